The tests for per-receiver state never go back to an earlier receiver once a second one is in use. The value-log test fills one log and then only checks that a fresh one is empty. The lazy-property test never rereads its first string after using another. State mixed up between receivers could go unnoticed. Please cover two receivers used in turn for both features, and two lazy properties on the same string. The existing computation counts should keep holding whatever order the tests run in. No current check should be lost.

Both features exist to keep something per receiver: `logVal` keeps a list of entries, and `LazyExtensionVariable` keeps a computed or assigned value. The present tests mostly prove that one receiver remembers its own data. They say little about what happens to that data when another receiver of the same kind is active, and that is where a faulty store would show itself.

For the value log, the test writes "five: 5" and "none: null" to one object and then checks that a new object has an empty `strValues`. The two objects come from two separate object expressions, so they also have different anonymous classes. A log stored per class instead of per instance would pass. To close that gap I want both receivers to come from the same expression, so I build them with `List(2) { object : ILogVal {} }` and write to them alternately.

With entries a=1 on the first, b=2 on the second, c=3 on the first and a=4 on the second, the expected logs are "a: 1", "c: 3" and "b: 2", "a: 4". A log shared by class would hold all four entries for both and fail. Reusing the name "a" on the second receiver also shows that equal names in different logs do not disturb each other. I keep the values as integers, since the question is where an entry lands and not how a value is formatted.

For the lazy property, the test reads `a.tag`, sets it to 7, reads it back, and then reads `"xyz".tag`, which gives 3. It never returns to `a`. A store with one slot for the latest receiver would satisfy every one of those checks, including the count of 2. In the new case "cd" gives 2 and "efg" gives 3; after "cd" is set to 7, "efg" must still read 3, and "cd" must still read 7 at the end. The initializer must have run exactly twice, so a one-slot store that recomputes on each switch is caught by the count too.

There is a second way to mix things up: two properties on one string could share a value. With only `tag` declared, nothing can check that. I add a second lazy property, `bracketed`, whose initializer wraps the receiver in angle brackets, so "cd" yields "<cd>". Its type is String while `tag` is an Int, so a value leaking from one to the other cannot pass as correct. Its initializer leaves `computed` alone, which keeps the count about `tag` only.

A second test that reads `tag` exposes a weakness in the existing one: it compares `computed` with the absolute values 1 and 2. That works only while no other test bumps the counter first. If the new test ran earlier it would leave the counter at 2, and the existing check for 1 would then see 3. I therefore take the counter's value at the start of each test and compare with that plus 1 or plus 2. Starting from 0 this gives the same 1 and 2 as today, so the check is just as strict. Resetting the counter to 0 would also work, but reading a starting value leaves the shared variable untouched by the tests themselves.

The comment about the count reaching 2 would become false, so it has to speak of a second computation instead. The opening comment should also say how tests use the shared counter, because the next person to add a lazy-property case will need the same habit. The new strings are built from char arrays, as the existing one is, and their contents differ from "ab" and "xyz", so the cases stay separate even if the store compares receivers by equality.

I leave out assigning a property before its first read. Whether the initializer is then skipped is probably settled by the delegate, but it still has to be checked there, and it is a different question from keeping receivers apart. I put the new cases in their own tests so that a failure names the broken promise directly, and every existing assertion on values and logs stays as it is.

@@ -1,7 +1,8 @@
 /*
  * JVM tests for runtime info logging, per-receiver value logs, stack-trace text, lazily computed
  * extension properties, port probing and directory listing. Each test builds its own inputs, so
- * they share no state except the file-level counter that the lazy tag property bumps.
+ * they share no state except the file-level counter that the lazy tag property bumps. Tests that
+ * check the counter measure from the value it has when they start, so their order does not matter.
  */
 package lib
 
@@ -27,6 +28,10 @@
  * The initializer bumps the counter and returns the receiver's length: "ab" yields 2.
  */
 private var String.tag: Int by LazyExtensionVariable<Int, String> { computed++; length }
+/**
+ * A second property on the same receiver type, which leaves the counter alone: "ab" yields "<ab>".
+ */
+private var String.bracketed: String by LazyExtensionVariable<String, String> { "<$this>" }
 
 class LibJvmTest {
     @Test
@@ -53,6 +58,19 @@
     }
 
     @Test
+    fun logValKeepsInterleavedReceiversApart() {
+        // One object expression makes both receivers, so they share a class but not a log.
+        val (first, second) = List(2) { object : ILogVal {} }
+        assertEquals(1, first.logVal("a") { 1 })
+        assertEquals(2, second.logVal("b") { 2 })
+        assertEquals(3, first.logVal("c") { 3 })
+        // The name "a" is already in the first log, which must not affect the second.
+        assertEquals(4, second.logVal("a") { 4 })
+        assertEquals(listOf("a: 1", "c: 3"), first.strValues)
+        assertEquals(listOf("b: 2", "a: 4"), second.strValues)
+    }
+
+    @Test
     fun diagnostics() {
         val text = getStackTraceString(IllegalStateException("boom"))!!.lines()
         assertEquals("Custom EXCEPTION log in actual.jvm:", text[0])
@@ -75,18 +93,39 @@
 
     @Test
     fun lazyExtensionVariable() {
+        val before = computed
         // Builds a new String instance rather than an interned literal that other code could
         // share.
         val a = String(charArrayOf('a', 'b'))
         assertEquals(2, a.tag)
         assertEquals(2, a.tag)
         // The second read reuses the stored value, so the initializer ran once.
-        assertEquals(1, computed)
+        assertEquals(before + 1, computed)
         a.tag = 7
         assertEquals(7, a.tag)
-        // After the explicit set, only "xyz" triggers computation, bringing the count to 2.
+        // After the explicit set, only "xyz" triggers computation, the second one in this test.
         assertEquals(3, "xyz".tag)
-        assertEquals(2, computed)
+        assertEquals(before + 2, computed)
+    }
+
+    @Test
+    fun lazyExtensionVariableKeepsReceiversAndPropertiesApart() {
+        val before = computed
+        val first = String(charArrayOf('c', 'd'))
+        val second = String(charArrayOf('e', 'f', 'g'))
+        assertEquals(2, first.tag)
+        assertEquals(3, second.tag)
+        // Setting one receiver's value leaves the other's alone.
+        first.tag = 7
+        assertEquals(3, second.tag)
+        // The other property has its own values on the same receivers.
+        assertEquals("<cd>", first.bracketed)
+        first.bracketed = "renamed"
+        assertEquals("<efg>", second.bracketed)
+        assertEquals("renamed", first.bracketed)
+        assertEquals(7, first.tag)
+        // Each receiver's tag was computed once, however often the reads switched between them.
+        assertEquals(before + 2, computed)
     }
 
     @Test
